The measures written around the motorcycle picture are always drawn at full text size, however wide the view is. When values are long, the view is narrow or the user has picked a large font scale, the seat height runs into the overall height, the length runs into the width, and ground clearance can be cut off at both edges. The numbers are then unreadable. Every measure should stay whole, inside the view and clear of its neighbour. Measures that already fit comfortably should look exactly as they do now, and absent values should still leave nothing behind.

The drawing code puts five labels at fixed anchors. Seat height starts pad pixels from the left edge and overall height ends pad pixels from the right edge, both on the baseline h / 2f. Length and width do the same on the baseline line + pad, and ground clearance is centred near the bottom. Nothing measures the text, so nothing knows whether two labels on one baseline meet, or whether the centred one is wider than the view.

The size makes this more likely than the fixed 11 suggests. It is multiplied by scaledDensity, so it grows with the user's font scale, while the width of the view need not grow with it. The values are free strings that the config page passes in from its data, so their length is probably not bounded either. A unit or a pair of alternative seat heights would be enough to use up the row.

Take scaledDensity 3, so the text is 33 px and pad is 16.5 px, in a view 600 px wide. Suppose the seat height label measures 320 px and the overall height label 310 px. Today the left one covers 16.5 to 336.5 and the right one 273.5 to 583.5, so they print over each other for 63 px. A ground clearance label of 700 px runs from -50 to 650 and loses both ends.

I want to shrink the text of the row that does not fit. Cutting with an ellipsis is the obvious alternative, but these are measures, and a number with its tail missing is worse than a small one because it can be read as a different number. Wrapping to a second line would push text further over the picture and upset the fixed baselines. Shrinking keeps every digit and leaves the anchors alone.

The two labels on one row have to be treated together. Giving each side a fixed half would shrink a long seat height even when the overall height is short or absent, although there is space for it. So I sum both widths at full size and compare that with the room of the row: the width minus pad on each side, and minus one more pad between them when both are present. If the sum is larger, both get the same smaller size, which also looks tidier than two sizes side by side.

With the example above the room is 600 - 49.5 = 550.5 px and the need is 630 px, so the size becomes about 28.8 px. The left label then ends near 296.1 and the right one starts near 312.6, which leaves the intended 16.5 px. Ground clearance has 567 px of room for 700 px of text, so it drops to about 26.7 px and spans 16.5 to 583.5. If the side labels measure 200 and 150 px instead, 350 is below 550.5, the size stays 33 px and the positions are the present ones. These figures treat width as proportional to text size; rounding of glyph advances may shift them slightly, and the padding should absorb that.

Changing the size of the shared paint brings a trap. onDraw reads its line height from textPaint.getTextSize(), so a size left over from the previous draw would move the baselines and make the text smaller on the next redraw. I therefore keep the full size in its own final field, derive line and pad from that, and set the paint back to it before measuring each row. A shrunken top row then cannot affect the bottom label, and the baselines do not depend on what was drawn before.

Very narrow views need a decision. Once the width is no more than three pads, a row with two labels has no room at all, and the computed size would be zero or negative. In that case I draw only the picture and no labels. At 33 px text that means a width of 49.5 px or less, where a label would be illegible anyway. The same check guarantees that the room is positive, so a row is only ever shrunk when its measured width is above zero and the division is safe.

Absent values keep their meaning: an empty value becomes an empty text without its label, takes no width, and does not claim the gap between neighbours. One small visible difference remains for pairs that today just miss each other by less than pad: they now shrink a little to keep that gap. I think that is right, since labels a pixel apart read as one string. The comments about alignment per group and about who skips empty values have to follow the new arrangement.

A test should draw into a recording canvas and check four things: a short pair keeps 33 px and its anchors, an overlong pair ends up apart and inside the padding, a single long label may use the whole row, and two draws in succession give the same sizes and baselines. A width of zero with all five values set should draw no text and not fail.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as usual and then writes up to five labelled measures over it. setValue stores
  * the five strings, turning null into empty, and invalidates the view. onDraw places each label at
- * a fixed spot, setting the shared paint's alignment before each group. drawLabel skips any label
- * whose value is empty. The text size is 11 scaled pixels, and the padding is half of that.
+ * a fixed spot, row by row. withLabel leaves out any label whose value is empty. The text size is
+ * 11 scaled pixels, and the padding is half of that. fitTextSize makes the text of a row smaller
+ * when it would not fit in the width of the view.
  */
 package com.ralrarix.motorfans.ui.widget;
 
@@ -19,14 +20,19 @@
 /**
  * The side-view picture of a motorcycle on the config page, with its measures written around
  * it: seat height on the left, overall height on the right, length and width above, ground
- * clearance below. Absent ("" or null) values are left out.
+ * clearance below. Absent ("" or null) values are left out. Measures too long for their row are
+ * written smaller, so that they neither overlap nor leave the view.
  */
 public class MotorFuckTextImageView extends AppCompatImageView {
 
     /**
-     * Shared by all five labels; onDraw changes its alignment before each group.
+     * Shared by all five labels; its alignment and text size change while drawing.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The full text size in pixels, used by every row that has room for it.
+     */
+    private final float textSize;
     private String seatHeight = "";
     private String length = "";
     private String height = "";
@@ -46,7 +52,8 @@
         textPaint.setColor(Color.parseColor("#666666"));
         // Multiplying by scaledDensity makes the size follow the user's font scale, as sp units
         // do.
-        textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
     }
 
     public void setValue(@Nullable String seatHeight, @Nullable String length, @Nullable String height,
@@ -65,31 +72,59 @@
         super.onDraw(canvas);
         final int w = getWidth();
         final int h = getHeight();
-        final float line = textPaint.getTextSize();
+        // Not read from the paint, which may still hold the smaller size of an earlier row.
+        final float line = textSize;
         // Example: at scaledDensity 3 the text is 33 px, so pad is 16.5 px and the top labels have
         // their baseline at y = 49.5.
         final float pad = line / 2;
+        // The padding and the gap between two labels already use up the width.
+        if (w <= 3 * pad) {
+            return;
+        }
 
-        textPaint.setTextAlign(Paint.Align.LEFT);
         // y is the text baseline, so the side labels sit just above the vertical centre.
-        drawLabel(canvas, "座高 ", seatHeight, pad, h / 2f);
-        drawLabel(canvas, "长 ", length, pad, line + pad);
-        // With right alignment, x marks where the text ends, so these labels end pad pixels from
-        // the right edge.
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        drawLabel(canvas, "高 ", height, w - pad, h / 2f);
-        drawLabel(canvas, "宽 ", width, w - pad, line + pad);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        drawRow(canvas, withLabel("座高 ", seatHeight), withLabel("高 ", height), w, pad, h / 2f);
+        drawRow(canvas, withLabel("长 ", length), withLabel("宽 ", width), w, pad, line + pad);
         // The baseline sits pad pixels above the bottom, with centre alignment around the middle
         // of the width.
-        drawLabel(canvas, "离地间隙 ", groundSpacing, w / 2f, h - pad);
+        final String ground = withLabel("离地间隙 ", groundSpacing);
+        fitTextSize(ground, "", w - 2 * pad);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(ground, w / 2f, h - pad, textPaint);
     }
 
-    private void drawLabel(Canvas canvas, String label, String value, float x, float y) {
-        // An empty value draws nothing, not even the label.
-        if (TextUtils.isEmpty(value)) {
-            return;
+    /**
+     * Draws one text at each end of a row, both in the same size.
+     */
+    private void drawRow(Canvas canvas, String left, String right, int w, float pad, float y) {
+        float room = w - 2 * pad;
+        if (!left.isEmpty() && !right.isEmpty()) {
+            // Neighbours stay at least pad pixels apart.
+            room -= pad;
         }
-        canvas.drawText(label + value, x, y, textPaint);
+        fitTextSize(left, right, room);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(left, pad, y, textPaint);
+        // With right alignment, x marks where the text ends, so this one ends pad pixels from the
+        // right edge.
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(right, w - pad, y, textPaint);
+    }
+
+    /**
+     * Sets the full text size, or a smaller one if both texts together are wider than room, which
+     * must be positive.
+     */
+    private void fitTextSize(String left, String right, float room) {
+        textPaint.setTextSize(textSize);
+        final float needed = textPaint.measureText(left) + textPaint.measureText(right);
+        if (needed > room) {
+            textPaint.setTextSize(textSize * room / needed);
+        }
+    }
+
+    private String withLabel(String label, String value) {
+        // An empty value gives no text, not even the label.
+        return TextUtils.isEmpty(value) ? "" : label + value;
     }
 }
